The notification permission helper takes over the SDK's activity result callback every time it runs with a notification icon declared. That happens even on devices below Android 13, when the permission is already granted, and in the rationale state, where no request is sent at all. Once installed, the callback also logs every permission result it receives as if it were the notification request's outcome, whatever the request code. The callback should only be set up when the notification permission is actually requested. It should only report results that belong to that request.

Today requestNotificationPermission does three things in a fixed order once the activity is alive and needRequest finds a default notification icon in the meta-data. First it calls AbSdkImpl.getInstance().setActivityCallback with an anonymous IActivityCallback. Only after that does it check the SDK level, the granted state and the rationale state. The request itself sits in the innermost else branch, with the literal code 11100. So the callback is installed on every path through that block, including the paths that never call requestPermissions.

This matters because setActivityCallback is probably a single slot on the SDK instance, judging by its name and the way it is used here. Each call then replaces whatever callback was there before. On a device running API 32, on a device where checkSelfPermission already returns 0, or when shouldShowRequestPermissionRationale returns true, the helper silently swaps the SDK's activity callback for one that only logs. It gains nothing in return, because no permission dialog is shown. The SDK calls this helper from AbSdkImpl with its context, so the swap happens as a side effect of normal SDK start-up.

The second weakness is in the callback itself. onRequestPermissionsResult logs every result it is handed under the heading "权限", whatever the requestCode. If the host app asks for some other permission with its own code, say 100, and the SDK forwards that result, this helper logs it as if it were the notification outcome. The helper knows exactly which code it used, 11100, so it can ignore anything else.

The fix I want keeps the decision logic exactly as it is and only changes when the callback is installed and what it reacts to. Registration moves into a small private helper, registerResultCallback. I call it inside the final else branch, immediately before activity.requestPermissions. That way the callback exists only when a request is actually in flight. It is still set before the request, which is needed so the result can reach it. Inside the callback I keep the IActivityCallback.super.onRequestPermissionsResult call first, so default handling is untouched. Then I return early when requestCode is not the notification request code. The log line for a matching result stays character for character the same. It still prints the arrays through their default toString, and I leave that as it is because this task is about ownership of the callback, not log formatting.

I also pull the permission name and the request code into private constants, POST_NOTIFICATIONS and REQUEST_CODE_NOTIFICATION. The request and the filter in the callback must agree on 11100, and a single constant makes that agreement impossible to break by editing one literal. For the same reason I replace the bare 0 in the checkSelfPermission comparison with PackageManager.PERMISSION_GRANTED, which has the same value. That needs an import of android.content.pm.PackageManager, a class from the platform the file already builds against. The inline comment that explained 0 as the granted result becomes unnecessary. The comment about the callback being set before any request is now false, so it moves and is rewritten to say the callback is set only right before the request. The header comment at the top also says the method registers a callback and then requests, so I reword it to describe the new order and the request-code filter.

I considered a simpler alternative: keep registration at the top but wrap it in the same SDK 33 check. That would still install the callback when the permission is already granted or in the rationale state, so it only fixes part of the problem. Registering inside the branch that calls requestPermissions is the only placement that ties the callback exactly to the request.

Here is an example. Take an API 32 device with the icon declared. Today the helper logs the icon, replaces the SDK's activity callback, then skips everything else. With the change it logs the icon and returns, and the existing callback is left alone. On an API 33 device where POST_NOTIFICATIONS is already granted, today it replaces the callback and logs "已经获得权限". Afterwards it only logs "已经获得权限". On an API 33 device where the permission is neither granted nor in the rationale state, both versions log "申请权限", install the logging callback and request with code 11100. The only difference is that a later result with code 100 is now ignored after the super call, rather than logged.

Some edge cases stay as they are. The rationale branch still only logs "未获得权限" and requests nothing; changing that would alter what users see, and it is not part of this fix. needRequest is untouched, so an empty or missing icon value still means no request and, now as before in effect, no callback. A repeated call while a request is pending registers a fresh callback again, which is no worse than today.

A test should pin down the new contract. With a mocked activity on SDK 32, or with checkSelfPermission returning PERMISSION_GRANTED, or with the rationale returning true, setActivityCallback must never be called. When requestPermissions is called, setActivityCallback must have been called before it, and the request must carry code 11100. Feeding the installed callback a result with code 11100 should produce the log line. A result with any other code should produce no log line, while the super default still runs.

@@ -1,12 +1,14 @@
 /*
  * Asks for the notification-posting permission on Android 13 and above, but only when a default
  * notification icon is declared in the app meta-data. requestNotificationPermission checks that
- * the activity is still alive and registers a callback that logs the result. It then requests the
- * permission only if it is neither granted nor in the rationale state.
+ * the activity is still alive and, on Android 13 and above, requests the permission only if it is
+ * neither granted nor in the rationale state. The result callback is registered only right before
+ * that request is sent, and it only logs results that carry the notification request code.
  */
 package com.aq.sdk.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,41 +30,61 @@
     private static final String NOTIFICATION_ICON = "com.google.firebase.messaging.default_notification_icon";
 
     /**
+     * 通知栏权限
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * 通知栏权限申请码
+     */
+    private static final int REQUEST_CODE_NOTIFICATION = 11100;
+
+    /**
      * 通知栏功能需要授予=》通知栏权限
      */
     public static void requestNotificationPermission(Activity activity) {
         if (null != activity && !activity.isFinishing()) {
             if (needRequest(activity)) {
-                // The callback is set before any request so that the result can reach it; it logs
-                // the arrays through their default toString, not their contents.
-                AbSdkImpl.getInstance().setActivityCallback(new IActivityCallback() {
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        IActivityCallback.super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                        LogUtil.iT(TAG, "权限 requestCode:" + requestCode + ",permissions:" + permissions + ",grantResults:" + grantResults);
-                    }
-                });
                 //判断SDK版本，大于等于android 13生效
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // 0 is the granted result, so an already granted permission skips the request.
-                    if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+                    if (activity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         LogUtil.iT(TAG, "已经获得权限");
                     } else {
                         // When the system says a rationale should be shown, nothing is requested
                         // or displayed; only a log line is written.
-                        if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        if (activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
                             LogUtil.iT(TAG, "未获得权限");
 
                         } else {
                             //申请权限
                             LogUtil.iT(TAG, "申请权限");
-                            // 11100 is the request code that the result callback receives.
-                            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 11100);
+                            // The callback is set only here, right before the request, so that the
+                            // activity callback is not replaced when no request is sent.
+                            registerResultCallback();
+                            activity.requestPermissions(new String[]{POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 注册通知栏权限申请结果回调
+     */
+    private static void registerResultCallback() {
+        AbSdkImpl.getInstance().setActivityCallback(new IActivityCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                IActivityCallback.super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // Only the notification request is reported; it logs the arrays through their
+                // default toString, not their contents.
+                if (requestCode != REQUEST_CODE_NOTIFICATION) {
+                    return;
+                }
+                LogUtil.iT(TAG, "权限 requestCode:" + requestCode + ",permissions:" + permissions + ",grantResults:" + grantResults);
+            }
+        });
     }
 
     /**
